The community chat reuses this search-screen binding, but the binding only hands out raw views under chat-flavoured names. Every caller has to remember which of the six sections is the chat area, the locked screen, the loading state or the reply bar, set their visibility by hand so that exactly one of the first three shows, and turn the attach icon itself. The numbered sections and icons also cannot be reached by position. The binding should own these screen states, let callers read the current state back, and expose the numbered views in order. Existing accessors and callers must keep working.

This class binds one RelativeLayout-rooted layout. The constructor takes twenty-one views, and bind reads each one through findViewById with a cast. At the bottom sit accessors that return the same fields under chat names. getChatLayout returns section1, getLockedLayout returns section4, getLoadingLayout returns section5 and getReplyPreview returns section6. getRotateIcon returns icon1, whose comment says it is turned 45 degrees while the attachment popup is open. Those comments describe a screen with states: a chat area, a locked screen, a loading state that "every view-state update" hides again, and a reply bar. The binding knows none of this. It only returns views, so the rule that chat, locked and loading exclude one another lives wherever each caller happens to set visibility.

That is the gap I want to close. I know of one place in the program that does `(receiver.requireBinding() as SearchScreenBinding2).loadingLayout.visibility = View.VISIBLE` and leaves the chat and locked sections alone. The fragment probably has its own update that hides the loading section again. The mapping from state to section number is written only in Javadoc on accessors. If a maintainer mixes up section4 and section5, both are RelativeLayout, so nothing fails at compile time. This is the same risk the constructor comment warns about for the same-typed runs.

I am putting the state switch on the binding because the binding is the one place that already knows which section means what. I considered a helper in the fragment, but then the section-to-meaning mapping would live in two files. Any other caller, such as the callback that shows loading, would still not use it. A small public enum with CHAT, LOCKED and LOADING, plus a method that shows that state's section and hides the other two, keeps the mapping next to the fields. I am leaving section2, section3 and the reply bar out of the switch. Section2 and section3 have no chat meaning in this file, and the reply bar sits above the input in the chat state rather than replacing it. The reply bar gets its own show/hide method and a matching query.

For hiding I use View.GONE, not INVISIBLE. The three sections replace one another, so a hidden one should not keep its space in the RelativeLayout. The fragment's existing updates probably use GONE as well, but that is worth checking before the fragment starts calling the new method. A null state is a programming error, so the switch throws IllegalArgumentException instead of silently picking a default.

Reading the state back matters because not every caller will go through the new method right away. The callback I know of sets the loading section visible directly and touches nothing else. If I kept the state in a field, that direct write would leave the field saying CHAT while loading is on screen. So the getter derives the state from visibility. Loading wins over locked, and locked wins over chat. A loading overlay set directly, with the chat area still visible underneath, then reads as LOADING, which is what the user sees. If none of the three is visible, the getter falls back to CHAT. That is a choice, not a truth, and I will document it on the getter.

bind leaves a field null when its ID is absent from the inflated layout, and bind stays as it is. The new methods therefore have to tolerate a missing section or icon. Both the visibility setter and the visibility check are private static helpers that skip null. A missing section counts as not visible, and showing a missing section does nothing instead of throwing a NullPointerException. This is not a general null guard added for its own sake. It follows from how bind builds the object, and the state methods would be unusable on a partial layout without it.

The attach icon gets a method that sets icon1's rotation to 45 degrees while the popup is open and back to 0 when it closes. The 45 becomes a named constant so that the comment on getRotateIcon and the code say the same thing. Callers that rotate icon1 themselves still work, because getRotateIcon and the icon1 field keep returning the same view.

Positional access is the other part. The fields are named section1 to section6 and icon1 to icon5, so anything that loops over them or picks one by number has to spell out a chain of field reads. I build two read-only lists once in the constructor, after the fields are assigned: sections in 1..6 order and icons in 1..5 order. They are wrapped with Collections.unmodifiableList so no caller can reorder them. Arrays.asList accepts nulls, so a missing view keeps its slot and does not shift later numbers. getSection and getIcon take the 1-based number that matches the field names. A number outside the range throws IndexOutOfBoundsException, with a message that says the allowed range. The plain list getters expose the whole sequence.

The lists follow the field numbering, not the constructor's parameter order. The constructor comment stresses that parameter order differs from field order. Since I build the lists from the already-named parameters section1 through section6 and icon1 through icon5, the parameter order does not affect them. The numbering stays tied to the IDs bind reads, R.id.section1 through R.id.section6 and R.id.icon1 through R.id.icon5.

A few examples. Take a layout with all sections present. Today, showing the locked screen means setting section4 visible and section1 and section5 gone by hand. After the change, showChatState(LOCKED) leaves section1 GONE, section4 VISIBLE and section5 GONE, and getChatState() returns LOCKED. If the loading callback then sets loadingLayout visible directly, section5 is VISIBLE while section4 stays VISIBLE. getChatState() returns LOADING because loading takes precedence, and a later showChatState(CHAT) hides both and shows section1. For positional access, getSection(4) returns the same object as section4 and getLockedLayout(). getSection(0) and getSection(7) throw IndexOutOfBoundsException. getIcon(1) returns icon1, the same view as getRotateIcon().

Nothing existing changes shape. The constructor signature, bind, both inflate overloads, every public field and every alias accessor stay the same. The Kotlin property loadingLayout still resolves to getLoadingLayout and still returns section5, so the callback compiles and behaves as before. The fragment still gets a binding from inflate(layoutInflater), and the dispatch code still casts the fragment's binding to this class. The new imports are java.util.Arrays, Collections and List, all standard library.

Several comments need updating so they stay true. The file header gains a sentence on the new responsibilities. The field docs on section1, section4, section5, section6 and icon1 name the method that now drives each of them and their getSection or getIcon number. The getRotateIcon comment points at the rotation method. The getLoadingLayout comment, which says the section is hidden again by every view-state update, now also says that showChatState hides it for any state other than LOADING.

A test should inflate the layout, or build the binding directly from mocked views, and pin down several things. Each of the three states shows exactly its own section and hides the other two with GONE. Section2, section3 and section6 keep their visibility through a state switch. getChatState follows the LOADING-over-LOCKED-over-CHAT precedence when several sections are visible at once. A binding built with a null section4 accepts showChatState(LOCKED) without throwing and reports CHAT. getSection and getIcon return the matching fields for every valid number and throw at 0 and one past the end. The lists reject modification. The attach rotation toggles between 45 and 0. A null state throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * icons and several buttons. The inflate overloads inflate courses_search_screen2 and call bind,
  * which reads each view by ID and passes all twenty-one in the constructor's order. The accessors
  * at the end return the same fields under other names, so code using either name touches the same
- * view.
+ * view. The community chat reuses this layout, so the binding also switches its screen between the
+ * chat, locked and loading sections, shows or hides the reply bar, turns the attach button, and
+ * reaches the numbered sections and icons by position.
  */
 package app.binding;
 
@@ -20,13 +22,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchScreenBinding2 implements ViewBinding {
     public final RelativeLayout rootView;
 
     public final ImageView backButton;
 
     /**
-     * Also returned by getChatLayout.
+     * Also returned by getChatLayout and getSection(1); shown by showChatState for
+     * ChatState.CHAT and hidden for the other states.
      */
     public final RelativeLayout section1;
 
@@ -35,17 +42,20 @@
     public final RelativeLayout section3;
 
     /**
-     * Also returned by getLockedLayout.
+     * Also returned by getLockedLayout and getSection(4); shown by showChatState for
+     * ChatState.LOCKED and hidden for the other states.
      */
     public final RelativeLayout section4;
 
     /**
-     * Also returned by getLoadingLayout.
+     * Also returned by getLoadingLayout and getSection(5); shown by showChatState for
+     * ChatState.LOADING and hidden for the other states.
      */
     public final RelativeLayout section5;
 
     /**
-     * Also returned by getReplyPreview.
+     * Also returned by getReplyPreview and getSection(6); shown and hidden by
+     * setReplyPreviewVisible, independently of the chat state.
      */
     public final RelativeLayout section6;
 
@@ -76,7 +86,7 @@
     public final ImageView micButton;
 
     /**
-     * Also returned by getRotateIcon.
+     * Also returned by getRotateIcon and getIcon(1); turned by setAttachmentPopupOpen.
      */
     public final ImageView icon1;
 
@@ -95,6 +105,38 @@
      * Also returned by getScrollDownButton.
      */
     public final FloatingActionButton addButton;
+
+    /**
+     * Rotation in degrees of the attach button (icon1) while the attachment popup is open.
+     */
+    private static final float ATTACH_OPEN_ROTATION = 45f;
+
+    /**
+     * section1 to section6 in that order, fixed when the binding is built. A section missing from
+     * the inflated layout is held as null, so later sections keep their numbers.
+     */
+    private final List<RelativeLayout> sections;
+
+    /**
+     * icon1 to icon5 in that order, fixed when the binding is built. An icon missing from the
+     * inflated layout is held as null, so later icons keep their numbers.
+     */
+    private final List<ImageView> icons;
+
+    /**
+     * The mutually exclusive states of the community chat screen that reuses this layout. Each
+     * state has one section; showChatState shows it and hides the sections of the other states.
+     */
+    public enum ChatState {
+        /** The message area, section1. */
+        CHAT,
+
+        /** The locked community's screen, section4. */
+        LOCKED,
+
+        /** The loading state, section5. */
+        LOADING
+    }
 
     /**
      * Parameter order differs from field order: list, searchInput and addButton come before the
@@ -143,11 +185,68 @@
         this.icon4 = icon4;
         this.icon5 = icon5;
         this.addButton = addButton;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(section1, section2, section3, section4, section5, section6));
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the section that belongs to the given state and hides, with View.GONE, the sections of
+     * the other two states. A section missing from the inflated layout is skipped. section2,
+     * section3 and the reply bar (section6) keep their visibility.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showChatState(ChatState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(section1, state == ChatState.CHAT);
+        setVisible(section4, state == ChatState.LOCKED);
+        setVisible(section5, state == ChatState.LOADING);
+    }
+
+    /**
+     * Reads the state back from the sections' visibility. Loading wins over locked and locked over
+     * chat, so a loading section made visible directly, without showChatState, still reads as
+     * LOADING. With neither the loading nor the locked section visible the state is CHAT.
+     */
+    public ChatState getChatState() {
+        if (isVisible(section5)) {
+            return ChatState.LOADING;
+        }
+        if (isVisible(section4)) {
+            return ChatState.LOCKED;
+        }
+        return ChatState.CHAT;
+    }
+
+    /**
+     * Shows or hides the reply bar above the input (section6), without touching the chat state.
+     * Does nothing if the layout has no section6.
+     */
+    public void setReplyPreviewVisible(boolean visible) {
+        setVisible(section6, visible);
+    }
+
+    /** Whether the reply bar (section6) is present and visible. */
+    public boolean isReplyPreviewVisible() {
+        return isVisible(section6);
+    }
+
+    /**
+     * Turns the attach button (icon1) to 45 degrees while the attachment popup is open and back to
+     * 0 when it closes. Does nothing if the layout has no icon1.
+     */
+    public void setAttachmentPopupOpen(boolean open) {
+        if (icon1 != null) {
+            icon1.setRotation(open ? ATTACH_OPEN_ROTATION : 0f);
+        }
     }
 
     public static SearchScreenBinding2 inflate(android.view.LayoutInflater inflater) {
@@ -197,7 +296,10 @@
         return searchInput;
     }
 
-    /** The community chat's attach button (icon1), turned 45 degrees while the attachment popup is open. */
+    /**
+     * The community chat's attach button (icon1), turned 45 degrees while the attachment popup is
+     * open; setAttachmentPopupOpen applies that turn.
+     */
     public ImageView getRotateIcon() {
         return icon1;
     }
@@ -212,7 +314,10 @@
         return resultsList;
     }
 
-    /** The community chat's loading state (section5, hidden again by every view-state update). */
+    /**
+     * The community chat's loading state (section5, hidden again by every view-state update and by
+     * showChatState for any state other than LOADING).
+     */
     public RelativeLayout getLoadingLayout() {
         return section5;
     }
@@ -246,4 +351,52 @@
     public AppCompatImageView getLockedImage() {
         return clearButton;
     }
+
+    /**
+     * Returns section1 to section6 by their number, so getSection(4) is section4. The result is
+     * null if that section is missing from the inflated layout.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public RelativeLayout getSection(int number) {
+        if (number < 1 || number > sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "section " + number + " is not between 1 and " + sections.size());
+        }
+        return sections.get(number - 1);
+    }
+
+    /**
+     * Returns icon1 to icon5 by their number, so getIcon(1) is icon1. The result is null if that
+     * icon is missing from the inflated layout.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "icon " + number + " is not between 1 and " + icons.size());
+        }
+        return icons.get(number - 1);
+    }
+
+    /** Read-only list of section1 to section6 in order; missing sections appear as null. */
+    public List<RelativeLayout> getSections() {
+        return sections;
+    }
+
+    /** Read-only list of icon1 to icon5 in order; missing icons appear as null. */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
